FamilyMessageFragment repeats itself wherever it deals with its host activity and the current child. The send and record buttons each carry their own check for whether service is open, the host type is tested and cast again for every callback, and the message text is trimmed once to check it and again to send it. Anyone changing one of these rules has to find every copy. Please simplify the fragment so each rule is stated once. Nothing should change for users or hosts, including the existing difference between the two buttons under TelMainActivity.

The weakness here is repetition around two things the fragment constantly asks about: which activity hosts it, and whether the current child has service open. Both the send click and the record click fetch the child, test isOpenService, and either prompt the host or carry on with their own action. The shape is the same in both, but it is written out separately, and the send version nests a second decision about the host type inside the first.

The host checks repeat more widely. initListener tests for MsgMainActivity with an is check and then casts with as in three separate blocks: for the send prompt, for refreshFragmentData and for notifyVoiceHasAdd. TelMainActivity gets the same treatment in two of them. Because every test calls getThisActivity() and the cast calls it again, the compiler cannot carry the check over to the cast. Holding the activity in a local val once lets the smart cast do that work, and the explicit casts become unnecessary.

The two buttons are not identical, though, and this is the trap in merging them. With service off, the send button prompts either MsgMainActivity or TelMainActivity. The record button uses a safe cast to MsgMainActivity only, so under TelMainActivity it does nothing. It may be an oversight or it may be deliberate; nothing in these lines settles it. A refactor is the wrong place to decide, so I keep the difference and make it explicit at the call.

That is why the shared guard, which I call runWithOpenService, takes a promptTelHost flag together with the action to run. The send click passes true and bbsAdd, the record click passes false and initPermission. I am not fond of boolean parameters in general, but with the argument named at the call it reads clearly, and the odd case becomes visible where before it was hidden in the choice of cast. If someone later decides that recording should prompt both hosts, it is a one-word change.

I considered a common interface for the two host activities, declaring needOpenService and notifyVoiceHasAdd. That would remove most of the type tests, but it means touching both activities, and the recording difference would still need a separate answer. I also thought about computed properties returning each host or null, with chained safe calls. Those would work, but they spread one decision over two expressions, and a reader would have to notice that at most one of them applies. An ordered if and else if over one local val keeps the decision in one piece.

For the callbacks, I gather the installation into one private function, installHostHooks, called from initListener. Under MsgMainActivity it sets refreshFragmentData to rerun initFragmentData and notifyVoiceHasAdd to call httpRequest. Under TelMainActivity it sets only notifyVoiceHasAdd. With all the hooks in one place, it is obvious what each host receives, and the comment that TelMainActivity gets no refresh hook can sit right next to the branch that proves it.

This does shift the order slightly inside initListener: notifyVoiceHasAdd is assigned before the text watcher and the record listener are attached rather than after them. I see no effect from that. The assignments only store lambdas, all of it happens within the same initListener call, and the lambda reads the child when it runs, not when it is installed. A host would only notice if its property had a setter that fires at once, which is improbable for a callback slot but worth a quick look in the two activities.

Take a concrete case: the host is TelMainActivity and isOpenService is false. Today a send click fails the MsgMainActivity test, passes the TelMainActivity test and invokes needOpenService if it is set. With the guard, the first branch fails likewise, promptTelHost is true, and the same callback runs. A record click today yields null from the safe cast, so nothing happens; with the guard, promptTelHost is false, the second branch is skipped, and again nothing happens. When isOpenService is true, both versions go straight to bbsAdd or initPermission and the host type plays no part.

In bbsAdd the repetition is about the text. The same trim expression is evaluated once for the emptiness check and once more in the tel_add call, and the two must agree for the check to mean anything. Computing the trimmed message once guarantees that what is checked is what is sent. The child is also fetched twice in the same call, for sch_guid and for id, so one local val serves both.

The trim predicate has to stay as it is. It drops every character at or below a space, while the standard trim without a predicate uses Unicode whitespace, which differs at the edges: a non-breaking space, for instance, is treated differently by the two. An input of two spaces and a newline gives an empty string before and after, so the toast appears and nothing is sent. An input of two spaces, "hi" and a newline gives "hi" in both versions, and that is what tel_add receives. The remaining arguments, including the "1" and the three empty strings, keep their positions.

Once the trimmed message is a plain non-null String, ObjectUtils.isEmpty adds nothing over the standard isEmpty, since the only case left for it to catch is length zero. I switch to the standard call and drop the import with it. KeyboardUtils stays, because the keyboard is still hidden before sending. The message is now read before the keyboard is hidden instead of after; both happen in the same click handling, so the user has no chance to type in between, and reading first arguably matches what was validated better.

Two smaller spots follow the same pattern of writing one thing twice. The record button's visibility is set in both branches of an if, where only VISIBLE or GONE differs, so a single assignment with a conditional value says it better. The character counter converts message.length to a string in both branches; taking the length once leaves just the choice of suffix. At 15 characters it still shows "15/200", and at exactly 200 it still shows the bare "200". That special case looks a little odd, but it is the present behaviour and the comment beside it already documents it, so it stays.

Nothing outside the class should have to move. The new functions are private, and no existing function changes its name or signature. Elsewhere in the program, FamilyLeaveMsgFragment creates the fragment with no arguments and MsgMainActivity refers to its class, and both of those keep working because the constructor is untouched.

A test should pin down the matrix of button, host and service state. With service off, send should call needOpenService once under either known host, record should call it only under MsgMainActivity, and any other host should see nothing. With service on, neither button should call it. Beyond that, I would check that MsgMainActivity ends up with both hooks and TelMainActivity with only notifyVoiceHasAdd, that a message with surrounding spaces reaches tel_add trimmed, and that a blank one produces the toast and no call. The counter deserves a check at 199, 200 and 201 characters, since equality with 200 is the only thing that drops the suffix.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.prinetra.app.common_util.ext.clickWithTrigger
 import com.prinetra.app.common_work.base.BaseMvpFragment
 import com.prinetra.app.common_work.utils.permission.HtPermissionUtil
@@ -82,11 +81,8 @@
     override fun initFragmentData() {
         initUserInfo()
         // The record button is shown only when the child's phone type supports voice mail.
-        if (PhoneTypeUtils.hasVoiceMailFunc(ChildBean.getChildBean())) {
-            iv_start_record.visibility = View.VISIBLE
-        } else {
-            iv_start_record.visibility = View.GONE
-        }
+        iv_start_record.visibility =
+            if (PhoneTypeUtils.hasVoiceMailFunc(ChildBean.getChildBean())) View.VISIBLE else View.GONE
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -113,37 +109,17 @@
 
     override fun initListener() {
         tv_send.clickWithTrigger {
-            val childBean = ChildBean.getChildBean()
-            // With service off, only the two known host types are asked to open it; under any
-            // other host the click does nothing.
-            if (!childBean.isOpenService) {
-                if (getThisActivity() is MsgMainActivity) {
-                    val activity = getThisActivity() as MsgMainActivity
-                    activity.needOpenService?.invoke()
-                } else if (getThisActivity() is TelMainActivity) {
-                    val activity = getThisActivity() as TelMainActivity
-                    activity.needOpenService?.invoke()
-                }
-            } else {
-                bbsAdd()
-            }
-        }
-        if (getThisActivity() is MsgMainActivity) {
-            val activity = getThisActivity() as MsgMainActivity
-            // Only MsgMainActivity gets this hook to rerun setup; TelMainActivity is given none.
-            activity.refreshFragmentData = { initFragmentData() }
-        }
+            runWithOpenService(promptTelHost = true) { bbsAdd() }
+        }
+        installHostHooks()
 
         tv_remark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 val message = text.toString()
                 // The counter shows the bare count at exactly 200 and "count/200" otherwise, e.g.
                 // 15 characters shows "15/200".
-                tv_number.text = if (message.length == 200) {
-                    message.length.toString()
-                } else {
-                    message.length.toString() + "/200"
-                }
+                val count = message.length
+                tv_number.text = if (count == 200) "$count" else "$count/200"
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -157,39 +133,39 @@
 
         //开始录音
         iv_start_record.clickWithTrigger {
-            val childBean = ChildBean.getChildBean()
-            if (!childBean.isOpenService) {
-                // Unlike the send button, only MsgMainActivity is prompted here; under
-                // TelMainActivity the as? cast yields null and nothing happens.
-                val activity = getThisActivity() as? MsgMainActivity
-                activity?.needOpenService?.invoke()
-            } else {
-                initPermission()
-            }
-        }
-
-        if (getThisActivity() is MsgMainActivity) {
-            val activity = getThisActivity() as MsgMainActivity
-            // Both hosts receive a hook that reloads the list, used once a voice message has been
-            // added.
-            activity.notifyVoiceHasAdd = { httpRequest() }
-        } else if (getThisActivity() is TelMainActivity) {
-            val activity = getThisActivity() as TelMainActivity
-            activity.notifyVoiceHasAdd = { httpRequest() }
+            // Unlike the send button, only MsgMainActivity is prompted here; under
+            // TelMainActivity nothing happens while service is off.
+            runWithOpenService(promptTelHost = false) { initPermission() }
+        }
+    }
+
+    /**
+     * Installs the lambdas the host can run to reload this fragment.
+     */
+    private fun installHostHooks() {
+        val host = getThisActivity()
+        // Both hosts receive a hook that reloads the list, used once a voice message has been
+        // added. Only MsgMainActivity also gets one to rerun setup.
+        if (host is MsgMainActivity) {
+            host.refreshFragmentData = { initFragmentData() }
+            host.notifyVoiceHasAdd = { httpRequest() }
+        } else if (host is TelMainActivity) {
+            host.notifyVoiceHasAdd = { httpRequest() }
         }
     }
 
     private fun bbsAdd() {
         // The trim drops every character at or below a space, so input like "  \n" counts as empty
         // and only shows the toast.
-        if (ObjectUtils.isEmpty(tv_remark.text.toString().trim { it <= ' ' })) {
+        val message = tv_remark.text.toString().trim { it <= ' ' }
+        if (message.isEmpty()) {
             toast("留言不能为空！")
             return
         }
         KeyboardUtils.hideSoftInput(getThisActivity())
-        // The message is trimmed the same way as in the emptiness check before it is sent, and the
-        // keyboard is hidden first.
-        presenter.tel_add(getThisActivity(), ChildBean.getChildBean().sch_guid, ChildBean.getChildBean().id, "1", tv_remark.text.toString().trim { it <= ' ' }, "", "", "")
+        // The text sent is the trimmed one checked above; the keyboard is hidden first.
+        val childBean = ChildBean.getChildBean()
+        presenter.tel_add(getThisActivity(), childBean.sch_guid, childBean.id, "1", message, "", "", "")
     }
 
     private fun initPermission() {
@@ -221,6 +197,25 @@
 
         })
     }
+
+    /**
+     * Runs [action] when the current child's service is open; otherwise asks the host to open it.
+     * MsgMainActivity is always asked, TelMainActivity only when [promptTelHost] is true, and
+     * under any other host nothing happens.
+     */
+    private fun runWithOpenService(promptTelHost: Boolean, action: () -> Unit) {
+        if (ChildBean.getChildBean().isOpenService) {
+            action()
+            return
+        }
+        val host = getThisActivity()
+        if (host is MsgMainActivity) {
+            host.needOpenService?.invoke()
+        } else if (promptTelHost && host is TelMainActivity) {
+            host.needOpenService?.invoke()
+        }
+    }
+
     private fun startRecordVoice() {
         val intent = Intent(getThisActivity(), VoiceRecordActivity::class.java)
         // Started from the host activity, so the result reaches the activity with
